Calling show() a second time on the same promotional dialog stacks the greeting. Each call puts the before_user_name prefix, and for a logged-in viewer the nickname, in front of whatever mDiagInfo already holds. It also writes the result back into the field. A dialog shown twice therefore reads like "Hi Ann,Hi Ann,Enjoy".

The dialog should show exactly one greeting in front of the caller's message however often it is shown. The greeting should reflect the login state at the moment of showing. mDiagInfo should keep the message the caller set, not a decorated copy.

Today, when mIsActivity is nonzero, show() builds the greeting inline. It reads the before_user_name string. If isRealLogin is true and getmCustomerInfo returns an object, it appends the nickname. It then appends a comma and the current mDiagInfo. The result is assigned back to mDiagInfo, and mAlertTextView is then set from that field. The existing comment in that block already admits the consequence: the prefix is added to whatever mDiagInfo holds now, so a second show() without resetting the field adds it again. The field's own javadoc also describes the rewrite as intended behaviour.

The root cause is that one field does two jobs. It is the caller's input message and also the display string. Callers assign mDiagInfo from the server response and then call show(). The home activity keeps the dialog in a field and calls show() on it, so showing the same instance again is probably a real path. Any route that shows the dialog again without first reassigning mDiagInfo hits the stacking.

Here is an example. Take prefix P, nickname "Ann", mDiagInfo "Enjoy" and a real login. With the present lines the first show displays "PAnn,Enjoy" and the field becomes that string. A second show displays "PAnn,PAnn,Enjoy". If the viewer was logged out for the first show and logged in for the second, the text becomes "PAnn,P,Enjoy", mixing two login states. With the new lines both shows display "PAnn,Enjoy". In the mixed case the first shows "P,Enjoy" and the second "PAnn,Enjoy". mDiagInfo stays "Enjoy" throughout.

One alternative the code suggests is to keep writing the field but guard against double prefixing, for example by checking whether mDiagInfo already starts with the prefix. That is fragile. The nickname varies, the login state can change between shows, and a message could legitimately start with the same words. Another alternative is to save the original message in a second field the first time. That keeps the confusing mutation and adds state that must be kept in sync. Composing the display text fresh on every show, from the untouched mDiagInfo, is simpler and removes the state entirely.

I will move the composition into a small private method that returns the string, and have show() pass it straight to mAlertTextView. The method keeps the exact same branching and concatenation: prefix plus nickname plus comma for a real login with customer info, otherwise prefix plus comma, then mDiagInfo. A single show therefore produces the same text as before. Pulling it out of show() also shortens that long method. The worked example from the old inline comment moves to the helper's javadoc, where it still holds.

The one caller-visible difference is that mDiagInfo no longer changes after show(). No caller in the program appears to read the field back; they only assign it. The field's javadoc currently says show() rewrites it, so that comment has to change. The javadoc of setAlertTextView says show() replaces the text "with mDiagInfo", which would now be inaccurate, so it should say the greeting plus mDiagInfo. The comment claiming a second show adds the prefix again goes away with the block it described.

On edge cases, when mIsActivity is zero nothing is composed, exactly as before, because the call stays inside that branch. A null mDiagInfo still concatenates as it did. The nickname handling is unchanged, so a null nickname behaves as it does now. Because the greeting is recomputed on each show, it always reflects the current login state rather than a history of earlier ones.

A test should construct the dialog with mIsActivity nonzero and a known mDiagInfo, and call show() twice. It should assert that the alert text is identical after both calls and contains the prefix exactly once. It should also assert that mDiagInfo still equals the value the test assigned. A second case should flip the login state between the two shows and check that the second text carries only the current greeting.

@@ -80,7 +80,8 @@
     public String mPostUrl;
 
     /**
-     * Message body; show() rewrites this field with a greeting prefix before displaying it.
+     * Message body; show() displays it behind a greeting prefix but leaves this field as the
+     * caller set it, so showing the dialog again gives the same text.
      */
     public String mDiagInfo;
 
@@ -194,25 +195,9 @@
         logMap.put("membervipid",String.valueOf(mChannelId));
         if (mIsActivity != 0) {
             BaseApplication.loadImage(getContext(),mTopImageView,mPostUrl,R.drawable.default_netwoeking,R.drawable.default_netwoeking);
-            // Picks the greeting prefix: the nickname goes after before_user_name only for a real
-            // login with customer info; otherwise the prefix is followed directly by a comma. For
-            // example, nickname "Ann" and mDiagInfo "Enjoy" give the prefix string, then
-            // "Ann,Enjoy".
-            if (BaseApplication.getInstace().isRealLogin(getContext())){
-                CustomerInfo customerInfo = BaseApplication.getInstace().getmCustomerInfo();
-                if (customerInfo != null){
-                    String nameStr =customerInfo.getNickName();
-                    // The prefix is added to whatever mDiagInfo holds now, so a second show()
-                    // without resetting the field adds it a second time.
-                    mDiagInfo = getContext().getResources().getString(R.string.before_user_name)+nameStr+","+mDiagInfo;
-                }else {
-                    mDiagInfo = getContext().getResources().getString(R.string.before_user_name)+","+mDiagInfo;
-                }
-            }else {
-                mDiagInfo = getContext().getResources().getString(R.string.before_user_name)+","+mDiagInfo;
-            }
-
-            mAlertTextView.setText(mDiagInfo);
+            // Composes the greeting from the current mDiagInfo without writing it back, so a
+            // second show() displays the same text instead of stacking another prefix.
+            mAlertTextView.setText(buildAlertText());
             // Restores the two-button layout, since an earlier show() for NEW_USER_TYPE_ONE may
             // have hidden it.
             mTwoButtonLinear.setVisibility(View.VISIBLE);
@@ -415,6 +400,24 @@
     }
 
     /**
+     * Builds the displayed message: the nickname goes after before_user_name only for a real
+     * login with customer info; otherwise the prefix is followed directly by a comma. For
+     * example, nickname "Ann" and mDiagInfo "Enjoy" give the prefix string, then "Ann,Enjoy".
+     * mDiagInfo itself is not changed.
+     */
+    private String buildAlertText() {
+        String prefix = getContext().getResources().getString(R.string.before_user_name);
+        if (BaseApplication.getInstace().isRealLogin(getContext())){
+            CustomerInfo customerInfo = BaseApplication.getInstace().getmCustomerInfo();
+            if (customerInfo != null){
+                String nameStr =customerInfo.getNickName();
+                return prefix+nameStr+","+mDiagInfo;
+            }
+        }
+        return prefix+","+mDiagInfo;
+    }
+
+    /**
      * The listener is stored and read at click time, so it may be set before or after show() as
      * long as it is in place before the unlogged-in OK button is pressed.
      */
@@ -427,8 +430,8 @@
     }
 
     /**
-     * show() replaces this text with mDiagInfo whenever it displays the dialog, so text set here
-     * before show() does not remain visible.
+     * show() replaces this text with the greeting followed by mDiagInfo whenever it displays the
+     * dialog, so text set here before show() does not remain visible.
      */
     public void setAlertTextView(String s) {
         this.mAlertTextView.setText(s);
